A room's wifi flag is kept only as the text code "0" or "1", and the room model offers nothing but the raw string. Every screen that wants to know whether a room has wifi must compare strings itself. It must also tell "no wifi" apart from "not set", and when saving a choice it must remember which code means which. The room model should answer "does this room have wifi?" and "was the flag given at all?" directly, and it should accept a yes/no choice. The stored code and the existing accessors must stay exactly as they are.

Today the room model keeps `isWifi` as a String. Only its inline comment explains the code: 0 means no wifi, 1 means wifi. `getIsWifi` and `setIsWifi` pass that string through untouched. Any caller that shows or edits the flag must know the two codes by heart and write its own comparison. The field's Javadoc says so outright: "Stored as the String code, not as a boolean." That is the gap. The model knows what its own flag means but offers no way to read it as one.

The price detail dialog already renders this model field by field. Where area, floor or bed is empty it shows "未设置", and otherwise it shows the value. For wifi, a caller would need the same three-way view: yes, no, or not given. With only the raw string, each caller writes its own `"1".equals(...)` check, and it is easy to treat a missing value as "no" without meaning to.

I want three small pieces, all in the model, because the meaning of the codes belongs here and nowhere else. First, two public constants name the codes, `WIFI_NO` for "0" and `WIFI_YES` for "1". They replace the magic strings that callers would otherwise repeat. Second, a boolean reader answers whether the room has wifi. Third, a second reader answers whether the flag holds a known code at all. A boolean writer stores the matching code. The stored field stays a String holding "0" or "1", so whatever the server sends or expects is unchanged.

I could change the field to a boolean, or change `getIsWifi` to return one. Neither is acceptable. The field's name and type, and the `getIsWifi`/`setIsWifi` pair, are almost certainly what the JSON mapping relies on. Changing them would break parsing and anything that sends the room back. The new methods sit beside the old ones and leave them alone.

Naming needs care. A comment on the first field already warns that accessors follow an unusual pattern: `gethId`, `getrName` and so on. Bean-style serializers probably pick properties from `get`, `is` and `set` prefixes. A method called `isWifiSet` or `getHasWifi` might start appearing as a new property in serialized output. A `setWifi(boolean)` might be picked up as a setter for a "wifi" key. So the helpers avoid those prefixes on purpose. They are `hasWifi()`, `wifiKnown()` and `markWifi(boolean)`. I will note this next to the existing accessor comment so nobody later "tidies" them into bean names.

`hasWifi` returns true only when the code is `WIFI_YES`. It trims spaces around the code first, because text from a server sometimes carries stray whitespace. Trimming only affects the reading; the stored value is not rewritten. A null code, an empty string, "0", or anything unexpected all give false.

`wifiKnown` separates the "not given" case from an explicit "0". It returns false for null. Otherwise it trims and returns true only if the result equals `WIFI_NO` or `WIFI_YES`. A screen can then show "未设置" when `wifiKnown()` is false, exactly as the dialog does for area and floor. It can show yes or no from `hasWifi()` otherwise.

`markWifi(boolean available)` writes `WIFI_YES` when `available` is true and `WIFI_NO` otherwise. Afterwards `getIsWifi()` returns that exact code. This keeps form code from building the string by hand, and it guarantees only the two known codes come from this path. `setIsWifi` keeps accepting any string, as today, since the class deliberately does no checking.

Some examples. With `isWifi` equal to "1": today the caller gets "1" from `getIsWifi()` and must compare it. After the change `hasWifi()` is true, `wifiKnown()` is true, and `getIsWifi()` still returns "1". With `isWifi` null, as it is before any setter runs: `getIsWifi()` still returns null. `hasWifi()` is false and `wifiKnown()` is false, so a screen can say the flag is not set instead of "no wifi". With " 0", `hasWifi()` is false and `wifiKnown()` is true, while `getIsWifi()` returns " 0" unchanged. After `markWifi(true)`, `getIsWifi()` returns "1".

Besides the methods, several comments must change so they stay true. The file header currently says every field is read through plain accessors with no checks or derived values. The wifi helpers are derived values, so the header should say the wifi flag alone has a boolean view. The field's Javadoc should name the two constants and send readers to the helpers. `getIsWifi` gets a short note that it returns the code exactly as stored, spaces included. The accessor-naming comment gets the sentence about the missing bean prefixes. Nothing else in the class changes: `priceInfo`, `setPriceList` and the image list have nothing to do with this.

A test should pin down the table above. `hasWifi` must be true for "1" and " 1 ", and false for "0", "", null and "2". `wifiKnown` must be true for "0", "1" and their space-padded forms, and false for null, "" and "2". `markWifi(true)` and `markWifi(false)` must leave `getIsWifi()` returning "1" and "0". It is also worth one check that a room parsed from the usual JSON still fills `isWifi` through `setIsWifi`. If the project's serializer is bean-based, serializing a room should produce no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel room: hotel and room ids, name, floor, bed, area, capacity, a wifi flag, other
  * notes, one price object and a list of images. Every field is set and read through plain
- * accessors, with no checks or derived values.
+ * accessors, with no checks. The wifi flag alone also has a boolean view: hasWifi and wifiKnown
+ * read its code, and markWifi writes it.
  */
 package me.galrivel.abyty.data.model;
 
@@ -12,8 +13,19 @@
  */
 public class RoomModel {
     /**
+     * Wifi code meaning the room has no wifi.
+     */
+    public static final String WIFI_NO = "0";
+
+    /**
+     * Wifi code meaning the room has wifi.
+     */
+    public static final String WIFI_YES = "1";
+
+    /**
      * Each accessor name raises only the letter after get or set, so hId is read by gethId and
-     * rName by getrName.
+     * rName by getrName. The boolean wifi helpers deliberately use neither get, is nor set, so
+     * they add no new property for tools that look for those prefixes.
      */
     String hId;                     //酒店id
     String rId;                     //房间id
@@ -23,7 +35,8 @@
     String rArea;                   //房间面积
     String rPeople;                 //可住多少人
     /**
-     * Stored as the String code, not as a boolean.
+     * Stored as the String code, not as a boolean: WIFI_NO ("0") or WIFI_YES ("1"). Any other
+     * value, or none, means the flag was not given. hasWifi and wifiKnown read it as a boolean.
      */
     String isWifi;                  //是否有wifi：0：没有  1：有
     String rOther;                  //房间其他信息
@@ -102,12 +115,43 @@
         this.rPeople = rPeople;
     }
 
+    /**
+     * Returns the wifi code exactly as stored, spaces included.
+     */
     public String getIsWifi() {
         return isWifi;
     }
 
     public void setIsWifi(String isWifi) {
         this.isWifi = isWifi;
+    }
+
+    /**
+     * Returns true only when the wifi code is WIFI_YES, ignoring spaces around it. A missing or
+     * unknown code counts as no wifi; use wifiKnown to tell that apart from WIFI_NO.
+     */
+    public boolean hasWifi() {
+        return isWifi != null && WIFI_YES.equals(isWifi.trim());
+    }
+
+    /**
+     * Returns true when the wifi code is WIFI_NO or WIFI_YES, ignoring spaces around it, so a
+     * screen can show the flag as not set when this is false.
+     */
+    public boolean wifiKnown() {
+        if (isWifi == null) {
+            return false;
+        }
+        String code = isWifi.trim();
+        return WIFI_NO.equals(code) || WIFI_YES.equals(code);
+    }
+
+    /**
+     * Writes the wifi code from a boolean: WIFI_YES when available is true, WIFI_NO otherwise.
+     * getIsWifi then returns that code.
+     */
+    public void markWifi(boolean available) {
+        this.isWifi = available ? WIFI_YES : WIFI_NO;
     }
 
     public String getrOther() {
